An authorization object is good for only one exchange. It draws its random challenge once, so every further authorization needs a new object. A caller also cannot tell whether the device's notification produced a write request. If encryption gives no result, the previous request is left in place with its bytes flipped, or processing carries on with nothing at all. Let one object run successive authorizations, each with a fresh challenge and no leftovers, and let callers ask how far the exchange has got. After a failed encryption no write request may remain. Successful exchanges and existing callers must work as before.

The constructor does all the setup for an exchange: it fills `randomWriteRequest` from a `SecureRandom`, copies it into `outputRandomWriteRequest` and reverses that copy for the device. Nothing else offers a way to start over, and the comment there says outright that each authorization needs a new object. AuthorPermWriteCallback does exactly that today, assigning a new `AuthorizationPermission` to the field on the main OTA object. That works, but any other code still holding the old object is left with a finished exchange.

The second gap is in how the answer is reported. `randomNotifyReceived` returns nothing, and the only trace of its work is the public `finalWriteRequest`. OTA_Main passes that field to `setValue` after handing over the notification, so it takes whatever is there. A null can mean that no usable notification has arrived or that encryption failed, and a non-null value can belong to an earlier notification.

The failure path makes this worse. When `AESResult` is null, the assignment to `finalWriteRequest` is skipped, yet the code goes on to log the field and call `Utils.reverse` on it. On a first notification the field is null, and whether the helpers tolerate that still has to be checked; I would guess the reversal throws. On a later notification the field holds the previous answer, already in device order, and the reversal turns it back into the wrong order.

An example makes that concrete. Suppose a first notification leaves `finalWriteRequest` as A0, A1 and so on up to AF, ready to send, and encryption then yields null for a second one. Under the present lines the array ends up as AF down to A0, which is neither the old answer nor a new one, and nothing flags it. Under the new lines the field is null and `getState()` returns `FAILED`. If the second encryption succeeds, both versions compute the same bytes in the same order.

I move the setup into a public `restart()` and let the constructor call it, so a new object and a restarted one go through identical steps. It clears `AESKey`, `AESResult` and `finalWriteRequest`, sets the stage to `WAITING_NOTIFY` and draws a new challenge. I make it `final` because the constructor calls it, and an override running before a subclass is initialised would be a trap. A static factory would be another option, but it would still hand out a new object each time and leave the stale references where they are.

One detail in `restart()` matters: the outgoing challenge gets a newly allocated array. The old array has probably been given to a characteristic whose write may still be pending, and refilling it in place could alter those bytes underneath it. With a new array the earlier holder keeps what it had. The flip side is that a caller has to read `outputRandomWriteRequest` again after restarting, so the Javadoc says so. The initialiser on the field goes away, since `restart()` always assigns it before the constructor finishes.

For reporting I considered having `randomNotifyReceived` return a boolean. That compiles for the existing call, but it changes the method's binary signature, which is unfriendly in a library, and it still would not let later code ask where things stand. A small `State` enum with a getter covers both needs and leaves the method as it is. Three values are enough: waiting for the notification, request ready, and failed. `REQUEST_READY` is set only after the in-place reversal, so for the first answer after a restart it never describes an array that is still in the unreversed order.

A notification that is not exactly 16 bytes keeps its present treatment: the method returns early. With 15 bytes on a new object, `finalWriteRequest` stays null as it does now, and the stage stays `WAITING_NOTIFY`. If a good answer already exists, a short notification leaves both it and `REQUEST_READY` alone, which is right because that answer is still the one for the current challenge. After `FAILED`, another 16-byte notification can still succeed without a restart, just as the method accepts repeated notifications today.

The null check also has to come before the line that logs `AESResult`. Otherwise the failure handling would depend on `Utils.byteArray2String` accepting null, which I would rather not rely on. The failure branch logs its own message instead and returns, so neither the XOR nor the reversal runs without a result. OTA_Main then hands null to `setValue` where it might have handed over a flipped leftover; having it look at the stage first is a sensible follow-up, but it belongs in that class.

Tests should pin the successful path first: for a given challenge and notification, the final bytes match what the current calculation gives, and the stage becomes `REQUEST_READY`. Next, after `restart()`, the final request is null, the stage is `WAITING_NOTIFY`, and `outputRandomWriteRequest` is a different array while the one fetched earlier keeps its contents. A 15-byte notification should change neither field nor stage. The failure case needs `AESFunc.encryptAES128` to return null, which probably calls for a static mock, and should check for both `FAILED` and a null request, on the first notification and on a later one.

@@ -8,7 +8,8 @@
 
 /**
  * Builds the 16-byte authorization write request from a random challenge of its own and the
- * device's notified random value.
+ * device's notified random value. One object can serve several authorizations in turn, with
+ * {@link #restart()} called before each further one.
  */
 public class AuthorizationPermission {
 
@@ -21,7 +22,7 @@
     /**
      * 反轉write request 的 16 bytes 隨機資料.
      */
-    public byte[] outputRandomWriteRequest = new byte[16];
+    public byte[] outputRandomWriteRequest;
     /**
      * notify 的 16 bytes 隨機資料.
      */
@@ -38,19 +39,50 @@
      * write auth request 最終結果 （AESResult值與randomNotify的值作互斥）.
      */
     public byte[] finalWriteRequest;
+    /**
+     * 授權流程的階段.
+     */
+    public enum State {
+        /** 等待裝置 notify，finalWriteRequest 為 null. */
+        WAITING_NOTIFY,
+        /** finalWriteRequest 已可送出. */
+        REQUEST_READY,
+        /** AES 加密失敗，finalWriteRequest 為 null. */
+        FAILED
+    }
+    /**
+     * 目前的階段.
+     */
+    private State state;
 
     /**
      * 定義Authorization Permission物件.
      */
     public AuthorizationPermission()
     {
+        restart();
+    }
+
+    /**
+     * 重新開始授權流程：清除上一次的結果並產生新的隨機資料.
+     * 呼叫後必須重新讀取 outputRandomWriteRequest 並送給裝置.
+     */
+    public final void restart()
+    {
+        //清除上一次授權的結果
+        AESKey = null;
+        AESResult = null;
+        finalWriteRequest = null;
+        state = State.WAITING_NOTIFY;
+
         //取得 16 bytes 隨機資料
         SecureRandom number = new SecureRandom();
-        // A fresh random challenge is drawn for every instance, so each authorization needs a new
-        // object.
+        // A fresh random challenge is drawn for every authorization.
         number.nextBytes(randomWriteRequest);
 
         //輸出結果：反轉
+        // A new array is used because a pending write may still hold the previous one.
+        outputRandomWriteRequest = new byte[16];
         System.arraycopy(randomWriteRequest, 0, outputRandomWriteRequest, 0, outputRandomWriteRequest.length);
         // The copy sent to the device is byte-reversed, while the unreversed array is kept for the
         // key calculation.
@@ -61,12 +93,14 @@
     /**
      * 收到裝置 notify 的 16 bytes 隨機資訊，據此算出 writeRequest 的資料.
      *
+     * 結果以 {@link #getState()} 取得；長度不是 16 bytes 的資料會被忽略.
+     *
      * @param notify 手機 notification 收到的資料
      */
     public void  randomNotifyReceived(byte[] notify)
     {
-        // Any notification that is not exactly 16 bytes is ignored, leaving finalWriteRequest
-        // unchanged, possibly still null.
+        // Any notification that is not exactly 16 bytes is ignored, leaving the state and
+        // finalWriteRequest unchanged, the latter possibly still null.
         if(notify.length != 16)
             return;
 
@@ -80,18 +114,32 @@
         Log.i(TAG,"AESKey: " + Utils.byteArray2String(AESKey));
         //取得 AES 加密
         AESResult = AESFunc.encryptAES128(randomWriteRequest, AESKey);
+        // If encryption returns null there is nothing to send, so an earlier request is dropped.
+        if (AESResult == null) {
+            finalWriteRequest = null;
+            state = State.FAILED;
+            Log.i(TAG,"AES encryption failed, no finalWriteRequest");
+            return;
+        }
         Log.i(TAG,"AESResult: " + Utils.byteArray2String(AESResult));
-        // If encryption returns null, finalWriteRequest keeps its earlier value and the reverse
-        // below works on that value.
-        if (AESResult != null) {
-            //加密結果與 notify 隨機資料作互斥
-            finalWriteRequest = Utils.XORByteArray(AESResult, randomNotify);
-        }
+        //加密結果與 notify 隨機資料作互斥
+        finalWriteRequest = Utils.XORByteArray(AESResult, randomNotify);
         Log.i(TAG,"finalWriteRequest: " + Utils.byteArray2String(finalWriteRequest));
         // The result is reversed in place, so the public field holds the byte order sent to the
         // device.
         Utils.reverse(finalWriteRequest);
         Log.i(TAG,"reversed finalWriteRequest: " + Utils.byteArray2String(finalWriteRequest));
+        state = State.REQUEST_READY;
+    }
+
+    /**
+     * 取得授權流程目前的階段.
+     *
+     * @return 目前的階段
+     */
+    public State getState()
+    {
+        return state;
     }
 
 }
